The animator base class decides for every subclass what an omitted argument becomes. A show-up without a duration always takes 300, a dim without its extras always takes 500 and an alpha of 0.4, and a change animation without a flag always gets false. A subclass with a quicker or softer style cannot have its own defaults, so its callers must repeat the values each time. Let a subclass choose each of these four defaults independently. Arguments given explicitly must still win, and a subclass that chooses nothing must behave exactly as today.

The class leaves the effects to its subclasses but keeps one decision for itself: what an omitted argument turns into. Each bridge tests a bit of the mask and, when it is set, writes a literal over the argument before calling the instance method. Those literals are 300L for showUp, 500L and 0.4F for dim, and false for animateChange. They are tuning values of an animation style, which is what a subclass exists to define.

The cause is that the bridges are static. A subclass can override showUp or dim, but by the time its method runs the substitution has already happened. It receives 300L and cannot tell whether a caller asked for 300 or said nothing. Any attempt to fix this inside the subclass, such as treating 300L as a sign of omission, would also catch callers who really want that value. The choice has to be offered where the mask is still known.

I want one overridable protected method per default, each returning today's literal, with the bridges asking the animator they are given. That works because every bridge already has the instance as its first parameter and already dispatches to it in its last statement. The static signatures stay as they are, and so do the mask bits and the conditions that test them. Only the source of the substituted value moves.

The obvious alternative is a set of fields with setters. I prefer not to do that here. The class carries a StabilityInferred annotation and a $stable constant of 0, and mutable settings in the base would sit badly with that marking. It would also raise the question of what happens when a setting changes halfway through a screen. Methods add no state to the base, and a subclass that does want a variable answer can still compute one.

The new methods must not be abstract. RxAnimator extends this class and overrides only the effect methods, so a new abstract member would stop it compiling. With concrete bodies it inherits 300L, 500L, 0.4F and false without being touched. Protected visibility is enough, since the bridges belong to the same class, and it keeps these hooks from looking like something a screen should call.

Take showUp$default with a duration of 0L and mask 2. Today the bit is set, the 0L is overwritten, and showUp receives 300L. Under the new lines an animator with no override still receives 300L, while one whose default is 150L receives 150L. With mask 0 and a duration of 800L the condition is false in both versions, so 800L goes through and the subclass's default is never consulted.

For dim the two defaults have to stay separate. With mask 2 and an alpha of 0.7F, the present lines pass 500L and 0.7F. If a subclass sets only its dim alpha to 0.2F, that same call must still pass 500L and 0.7F, because the alpha was supplied. With mask 6 it passes 500L and 0.2F, where today it passes 500L and 0.4F. This is why I give duration and alpha a method each instead of one combined value.

The one-argument animateChange needs no new logic. It calls the bridge with mask 2, so the false it hands over is discarded and whatever the bridge substitutes decides. Once the bridge asks the animator, this method follows automatically. The preview fragment calls animateChange with a single list, and it keeps getting false as long as its animator does not override the flag. I leave the placeholder false in the call, since it still has no influence.

Two comments become untrue, though. The header says that the flag of the one-argument form is always false, and the remark inside that method says the bridge replaces the flag with false. Both should point to the overridable default instead. I also want a short description on the one-argument method itself, because its result now depends on the subclass, and someone reading the call would otherwise take the false at face value.

There is little to go wrong at the edges. A null animator fails with a null pointer either way, now possibly one statement earlier, at the default instead of at the effect call. The hook is asked on each call that omits the argument, so an override should be cheap and free of side effects. I do not check the returned values: the bridges do not check explicit ones either, and the effect method is the one that knows its limits.

A test can use a small recording subclass that stores what the effect methods receive. Without overrides, it should pin 300L, 500L, 0.4F and false for omitted arguments. With all four overridden, it should see the new values for omitted arguments and the caller's own values for supplied ones, including the mixed dim case with mask 2 and with mask 4. It should also cover the one-argument animateChange with the flag default turned to true, since that path relies entirely on the mask.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract helper for view animations and image loading that also receives fragment
  * lifecycle callbacks, leaving every effect to subclasses. Static bridge methods take a bit mask
- * of omitted arguments, substitute defaults, then call the abstract method. The one-argument
- * animateChange goes through such a bridge, so its flag is always false.
+ * of omitted arguments, substitute defaults, then call the abstract method. The defaults come from
+ * protected methods that a subclass may override. The one-argument animateChange goes through such
+ * a bridge, so its flag is what defaultChangeFlag() returns, which is false unless overridden.
  */
 package com.ixsalin.iptv.android.animations;
 
@@ -27,6 +28,38 @@
 public abstract class ViewAnimator2 extends FragmentManager.FragmentLifecycleCallbacks {
    public static final int $stable = 0;
 
+   /**
+    * Duration that showUp receives when the caller omits it. It is asked for on every such call and
+    * never when the caller passes a duration.
+    */
+   protected long defaultShowUpDuration() {
+      return 300L;
+   }
+
+   /**
+    * Duration that dim receives when the caller omits it. It is independent of the alpha, so a
+    * subclass may override either one alone.
+    */
+   protected long defaultDimDuration() {
+      return 500L;
+   }
+
+   /**
+    * Alpha that dim receives when the caller omits it. The value is handed on unchecked, just like
+    * one passed by the caller.
+    */
+   protected float defaultDimAlpha() {
+      return 0.4F;
+   }
+
+   /**
+    * Flag that animateChange receives when the caller omits it. This also decides the flag of the
+    * one-argument animateChange.
+    */
+   protected boolean defaultChangeFlag() {
+      return false;
+   }
+
    public abstract void hide(@Nullable View view);
 
    public abstract void fadeWithAction(@Nullable View view, @NotNull Function0<Unit> action, long duration);
@@ -37,7 +70,7 @@
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showUp");
       } else {
          if ((mask & 2) != 0) {
-            duration = 300L;
+            duration = animator.defaultShowUpDuration();
          }
 
          animator.showUp(view, duration);
@@ -56,11 +89,11 @@
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: dim");
       } else {
          if ((mask & 2) != 0) {
-            duration = 500L;
+            duration = animator.defaultDimDuration();
          }
 
          if ((mask & 4) != 0) {
-            alpha = 0.4F;
+            alpha = animator.defaultDimAlpha();
          }
 
          animator.dim(views, duration, alpha);
@@ -79,7 +112,7 @@
          throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: animateChange");
       } else {
          if ((mask & 2) != 0) {
-            flag = false;
+            flag = animator.defaultChangeFlag();
          }
 
          animator.animateChange(changes, flag);
@@ -92,9 +125,13 @@
     */
    public abstract void animateChange(@NotNull List<? extends Pair<? extends View, ?>> changes, boolean flag);
 
+   /**
+    * Animates the changes with the flag left out, so that the subclass's defaultChangeFlag()
+    * supplies it.
+    */
    public void animateChange(@NotNull List<? extends Pair<? extends View, ?>> changes) {
-      // Mask 2 makes the bridge replace the flag with false, so the false passed here is not what
-      // decides it.
+      // Mask 2 makes the bridge replace the flag with defaultChangeFlag(), so the false passed here
+      // is not what decides it.
       animateChange$default(this, changes, false, 2, null);
    }
 }
